The income list checks look for texts anywhere in the flattened list, so they cannot tell which row a text belongs to. After the accepted withdrawal of 500, the third tab is checked for "-500.00" and "审核中". But "-500.00" is already shown by the seeded, already paid withdrawal, so that check proves little about the new record. The tests should be able to require several texts in one single row. The withdrawal test should also prove that exactly one new record appears, with its amount and its pending status together. The flattened row texts that other tests use must stay as they are.

Today the only view the tests have of a list is `rows`. It asks the adapter for every position with a null convertView, turns each row view into its texts through `Screens.texts`, and appends them all to one flat `List<String>`. Every check on a list is then `contains`, `containsAll` or a `startsWith` match on that flat list. That answers "is this text somewhere in the list" and nothing more. Two texts that sit in different rows satisfy `containsAll` just as well as two texts in the same row.

That weakness is concrete in `withdrawSavesBankDetailsAndQrImage`. Every test logs in as 1001 in `setUp`, and `incomeListTabsThenWithdraw` shows that 1001's third tab already holds "-500.00" next to "已到账". So when the withdrawal test waits for `rows(list).containsAll(List.of("-500.00", "审核中"))`, the "-500.00" half is true before any withdrawal is made. Only "审核中" carries information. Even that says nothing about which amount is pending or how many new records appeared. A submit that created two records, or a pending record with a wrong amount, would still pass.

What is wanted is a second, structured view of the list: the texts of each adapter row kept apart. With that, a check can say that one row holds several texts, and it can count rows. I add `items(Activity)`, which returns one list of texts per adapter position, in adapter order. I also add `hasRow(Activity, String...)`, which is true when a single row contains every given text.

`rows` keeps its exact signature and result: it becomes the flattening of `items`. Other tests in the program call `IncomeTest.rows(a)` and check `contains` and `containsAll` on it. They need the same flat list in the same order, and a plain concatenation of the per-row lists in adapter order gives exactly that. The same goes for the hidden-list and no-adapter cases. `items` returns an empty list there, so `rows` still returns an empty list, and the comment about null convertView and off-screen rows moves to `items`, where the building now happens.

I considered a simpler route: make `rows` return the nested structure, or give it a flag. Changing its return type would break the existing callers. A flag would make every call site say which shape it wants. Keeping `rows` as the flat view and putting the grouping beside it leaves every present check untouched and lets the sharper checks opt in.

One detail in `items` is that I do not know the exact type `Screens.texts` returns. The present code only passes it to `addAll`, so it is at least a collection of strings. Wrapping it in `new ArrayList<>(...)` works whether it is a `List<String>` or some other collection. It also guarantees that each row's list is a fresh, independent list the checks can hold on to.

Header and footer views are adapter positions too, as the javadoc of `rows` already says. So `items` gives them as rows of their own. That matters for counting, which is why I count by difference. The withdrawal test now opens a list before submitting the form. It switches that list to its third tab, waits for "已到账" as the first test does, and records `items(before).size()` as `withdrawals`. After the accepted withdrawal, the fresh list's third tab must have exactly `withdrawals + 1` rows. Any header or footer appears in both counts and cancels out.

Order matters in that second check. Right after the click on `tab_3`, the list may still show the first tab's rows, and their count could happen to equal `withdrawals + 1`. Waiting on the count would then pass by accident. So I first wait for `hasRow(list, "-500.00", "审核中")`, which only the third tab can satisfy, and only then assert the row count with `assertEquals`.

As an example with the present lines: suppose the submit stored a pending record of the wrong amount, say "-50.00" with "审核中". The flat list would still contain "-500.00" from the seeded paid record and "审核中" from the new one, and the wait would succeed. Under the new lines, no single row holds both "-500.00" and "审核中", so `hasRow` stays false and the wait fails. Take a second case, where the form created the right record twice. The flat check passes, but the count is `withdrawals + 2` instead of `withdrawals + 1`, and `assertEquals` reports both numbers.

The same grouping sharpens the earlier tabs without changing what they wait for. In `incomeListTabsThenWithdraw`, the second tab already requires "收益明细：中级代理", "一级" and "+1000.00". I now require them in one row, so a level or an amount taken from another agent's row no longer counts. On the third tab, the seeded record must show "-500.00" and "已到账" together. That also documents the contrast the withdrawal test relies on: the paid 500 and the pending 500 are different rows. In `todaysSales`, the comment already speaks of "a product row with its income", so "收益明细：水润保湿乳液" and "+21.60" should sit in one row, and `hasRow` says so. The loose `startsWith("¥ ")` check stays on the flat list `r`, because it asks for any amount anywhere.

Each sharpened assertion is strictly stronger than the one it replaces. `hasRow(a, x, y)` being true implies the flat list contains x and y. No check is loosened. The failure messages switch from `rows(a).toString()` to `items(a).toString()`, so a failure shows the row boundaries, which is exactly what is needed to see why a per-row check failed.

Some edge cases. `hasRow` with a row that holds more texts than asked is fine, since it uses `containsAll` on that row. An empty list makes `hasRow` false and `items` size zero. The `before` list stays alive while the withdrawal form is used. It opens and finishes its own request before the form is even built, so the later wait for the latest dialog to be an `AlertDialog` still concerns the dialog the withdrawal answer shows, as before. The `withdrawals` local is only read after the second list loads, outside any lambda, so capture rules do not matter.

Comments that the new checks would make incomplete are mended. The file header now says that rows are also kept apart and that the accepted withdrawal shows as one row more than before. The withdrawal test's javadoc and the comment before the second list describe the count and the single-row check. The todaysSales comment says one row holds the product and its income. No import is needed, because `List`, `ArrayList` and `assertEquals` are already there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the income list, today's sales and the withdrawal screen, each run as user
  * 1001, whom setUp logs in. rows turns every adapter row into its texts, so the checks also see
- * rows that are not laid out. The income list is walked through its three tabs, and the withdrawal
- * form through one failing case per field. One withdrawal of 500 is then accepted, and the list
- * shows its record. A last test opens two screens with a failed answer through
- * Screens.openWithAnswer.
+ * rows that are not laid out; items keeps those texts apart per row, so that hasRow can ask for
+ * several texts in one single row. The income list is walked through its three tabs, and the
+ * withdrawal form through one failing case per field. One withdrawal of 500 is then accepted, and
+ * the list shows its record as one row more than before, with its amount and status in that row.
+ * A last test opens two screens with a failed answer through Screens.openWithAnswer.
  */
 package com.quabevia.gpyj;
 
@@ -53,16 +54,40 @@
 
     /** The texts of every row the list's adapter gives (header and footer included). */
     static List<String> rows(Activity a) {
+        // The rows of items one after the other, in adapter order.
+        List<String> out = new ArrayList<>();
+        for (List<String> item : items(a)) {
+            out.addAll(item);
+        }
+        return out;
+    }
+
+    /**
+     * The texts of each row the list's adapter gives, kept apart: one list per row in adapter
+     * order (header and footer included), so that a check can ask for texts in the same row.
+     */
+    static List<List<String>> items(Activity a) {
         // Each row is built with getView and a null convertView, so rows off screen are included
         // too; a hidden list, or one without an adapter, gives an empty result.
         ListView lv = a.findViewById(R.id.listview);
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         if (lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null) {
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                out.addAll(Screens.texts(lv.getAdapter().getView(i, null, lv)));
+                out.add(new ArrayList<>(Screens.texts(lv.getAdapter().getView(i, null, lv))));
             }
         }
         return out;
+    }
+
+    /** Whether one single row of the list holds every given text. */
+    static boolean hasRow(Activity a, String... texts) {
+        List<String> wanted = List.of(texts);
+        for (List<String> item : items(a)) {
+            if (item.containsAll(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,11 +106,13 @@
         // click.
         a.findViewById(R.id.tab_2).performClick();
         assertTrue(Screens.waitFor(() -> rows(a).contains("代理昵称：张大力")));
-        assertTrue(rows(a).toString(), rows(a).containsAll(List.of("收益明细：中级代理", "一级", "+1000.00")));
+        // The level and the income belong to the same row as the income detail.
+        assertTrue(items(a).toString(), hasRow(a, "收益明细：中级代理", "一级", "+1000.00"));
 
         a.findViewById(R.id.tab_3).performClick();
         assertTrue(Screens.waitFor(() -> rows(a).contains("已到账")));
-        assertTrue(rows(a).toString(), rows(a).contains("-500.00"));
+        // The seeded withdrawal shows its amount and its status in one row.
+        assertTrue(items(a).toString(), hasRow(a, "-500.00", "已到账"));
 
         a.findViewById(R.id.get_cash).performClick();
         assertEquals(GetCashActivity.class.getName(),
@@ -131,9 +158,20 @@
         }
     }
 
-    /** The only accepted withdrawal of these tests: the minimum, 500, from 1001's balance. */
+    /**
+     * The only accepted withdrawal of these tests: the minimum, 500, from 1001's balance. The third
+     * tab of the income list is counted before and after it, so exactly one new row must appear.
+     */
     @Test
     public void withdrawSavesBankDetailsAndQrImage() {
+        // A list opened before the withdrawal gives the number of rows on its third tab; the seeded
+        // withdrawal already shows -500.00 there, with status 已到账.
+        incomeListActivity before = Robolectric.buildActivity(incomeListActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> rows(before).contains("昵    称：李小花")));
+        before.findViewById(R.id.tab_3).performClick();
+        assertTrue(Screens.waitFor(() -> rows(before).contains("已到账")));
+        int withdrawals = items(before).size();
+
         GetCashActivity a = Robolectric.buildActivity(GetCashActivity.class).setup().get();
         assertTrue(Screens.waitFor(() -> text(a, R.id.balance).endsWith("元")));
         fill(a, "500", "王芳", "6225880000005678", "招商银行", "体育西路支行");
@@ -145,11 +183,14 @@
         d.findViewById(R.id.confirm).performClick();
         assertTrue(a.isFinishing());
         // A new list, opened without the income extra, shows the withdrawal on its third tab as
-        // -500.00 with status 审核中.
+        // one row holding both -500.00 and status 审核中, so the seeded withdrawal of the same
+        // amount cannot stand in for it. The row is waited for first, as the first tab's rows
+        // could match the count by chance, and then the tab must have exactly one row more.
         incomeListActivity list = Robolectric.buildActivity(incomeListActivity.class).setup().get();
         assertTrue(Screens.waitFor(() -> rows(list).contains("昵    称：李小花")));
         list.findViewById(R.id.tab_3).performClick();
-        assertTrue(Screens.waitFor(() -> rows(list).containsAll(List.of("-500.00", "审核中"))));
+        assertTrue(Screens.waitFor(() -> hasRow(list, "-500.00", "审核中")));
+        assertEquals(items(list).toString(), withdrawals + 1, items(list).size());
 
         // a new visit pre-fills the saved bank details; WeChat mode saves the QR image on long-press
         GetCashActivity b = Robolectric.buildActivity(GetCashActivity.class).setup().get();
@@ -178,11 +219,11 @@
     public void todaysSales() {
         TodayIncomeActivity a = Robolectric.buildActivity(TodayIncomeActivity.class).setup().get();
         assertEquals("今日销售", text(a, R.id.title));
-        // The list first waits for a known buyer row, then checks a product row with its income
-        // and at least one amount shown with ¥.
+        // The list first waits for a known buyer row, then checks that one row holds a product
+        // with its income, and that at least one amount is shown with ¥.
         assertTrue(Screens.waitFor(() -> rows(a).contains("昵    称：张大力")));
         List<String> r = rows(a);
-        assertTrue(r.toString(), r.containsAll(List.of("收益明细：水润保湿乳液", "+21.60")));
+        assertTrue(items(a).toString(), hasRow(a, "收益明细：水润保湿乳液", "+21.60"));
         assertTrue(r.toString(), r.stream().anyMatch(t -> t.startsWith("¥ ")));
     }
 
